The interceptor sits on every request the app sends, yet it offers no way to attach fields that every POST should carry, such as a channel or client version. Each call site has to add them by hand, and a forgotten one goes unnoticed. Let whoever creates the interceptor supply a fixed set of fields that are sent after the request's own in POST form and multipart bodies, and are covered by the signature on form posts. A field the request already sets must win. Interceptors created without such fields, and all other requests, must behave as today.

The interceptor already handles POST form and multipart bodies, but it only decorates the request around them. In the form branch, `reqBody` is simply the cast of `request.body()`, and that object goes straight to `addSignHeader`. In the multipart branch, `addParamsToMultipartBody` makes a new builder, sets the type to `MultipartBody.FORM`, copies each part and builds. Despite its name, it adds no parameter at all. The class has no state either, so there is nowhere to say which fields should accompany every request.

Callers create it with `new CommonParInterceptor()` and hand it to `addInterceptor`, in the global configuration and in the API proxy. Both expressions have to keep compiling and keep sending what they send today. So I keep an explicit no-argument constructor that passes an empty map to a second constructor, which takes the fields. The feature is switched on only by whoever passes a map with something in it.

A field added in a separate interceptor would depend on registration order: placed after this one, it would change a form body whose signature is already computed. Doing it here removes that trap. The form body is extended first, stored under the same local name `reqBody`, and then signed, so the signature covers the extra fields without `addSignHeader` changing at all. Its inputs and hashing order stay as they are.

Take a form body `page=2` and constructor fields `channel=store` and `page=1`. Under the present lines there is nowhere to pass the fields, `reqBody` holds only `page=2`, and the signature is made over that one entry. Under the new lines the body becomes `page=2&channel=store`. The sorted map used for signing then holds `channel` and `page`, with `page` still at `2`, because the request's own value is kept and the common one is skipped.

That precedence rule matters more than it looks. The comment on the signing method says a repeated name keeps only its last value. If I appended common fields blindly, the body would carry both `page=2` and `page=1`, while the signature would cover only the `1`. A server reading the first value would then see something other than what was signed. Skipping a common field whose name already occurs avoids adding such a duplicate. It also gives a call site a natural way to override a default. Names repeated within the request itself are copied as they are; the new code neither removes nor creates those.

Copying the form needs care with encoding. The existing fields are already percent-encoded, so I pass `encodedName` and `encodedValue` to `addEncoded`, which leaves existing escapes alone instead of encoding the percent signs again. The common fields are plain text and go through `add`, which encodes them. The collision check compares decoded names, through `name(i)`, against the plain keys of the map. Comparing encoded names would miss a match whenever a key contains a character that gets escaped. When no common fields are configured, the method returns the original `FormBody` object itself, so that path is identical to the present one and not merely equivalent.

Multipart is more awkward, because a part does not expose its field name. The name lives in the `Content-Disposition` header, in a form like `form-data; name="page"`, optionally followed by a file name. Searching for `name="page"` inside it would be wrong, since `filename="page"` contains the same text. Instead I build the common part with `MultipartBody.Part.createFormData` and compare its disposition with that of each existing part. Either they are equal, or the existing one starts with the common one followed by a semicolon. OkHttp then applies its own quoting to the common name, and I do not have to reproduce it.

For a multipart body with a file part `form-data; name="avatar"; filename="channel"` and a common field `channel=store`, the present lines produce a body with just the file part. The new lines compare against `form-data; name="channel"`, find no match, and append a second part holding `store`. If the common field were called `avatar`, the file part's disposition would start with `form-data; name="avatar";`, so the common value would be left out and the upload would stay intact.

Parts may have no headers at all, since OkHttp allows a part made from a body alone. For those the helper returns null and the comparison treats them as having no name. A part with a hand-written disposition in unusual spacing or quoting would not be recognised, and the common field would then be sent alongside it. I accept that, because the usual ways of building form parts produce the standard layout. The `headers()` accessor on a part is missing from early OkHttp 3 releases, so the version in the build still has to be checked.

The map is copied into a `LinkedHashMap` at construction. Requests probably run on several threads, and a caller changing its map afterwards should not alter what is being sent or disturb an iteration in progress. The copy also keeps the caller's order when that map has one, so the fields go out predictably after the request's own. Names and values must not be null, as OkHttp requires, and the constructor comment says so.

I leave the other kinds of request alone. A GET has no body to extend, and putting the fields into its query would be a different feature with its own questions about caching and logging of addresses. A JSON or raw POST body cannot take a form field without being parsed. The file's opening comment gains a sentence on the new fields, and the comment on the multipart method has to change as well, since copying parts is no longer all that it does.

A test should pin down that the no-argument constructor leaves a form body as the same object and a multipart body with the same parts. With fields configured, it should check the order in the sent form, that an escaped value such as `%26` is not encoded twice, that a request's own `page` survives, and that the `sign` header matches the extended body. For multipart it should cover a plain append, a clash with a file part, a file name equal to a common name, and a part without headers. Whether the server accepts an extra field is for whoever configures one to confirm.

@@ -4,6 +4,8 @@
  * second-based timestamp, a six-digit nonce, the stored Authorization value and an Accept header.
  * POST multipart requests get the same headers except the signature, and their body is rebuilt.
  * Any other POST body is forwarded unchanged.
+ * Common fields given to the constructor are appended to POST form and multipart bodies, unless
+ * the request already has a field of that name; the form signature covers them.
  */
 package com.hm.lotus.app.interceptor;
 
@@ -17,9 +19,15 @@
 import com.hm.lotus.util.crypto.Hash;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -27,6 +35,24 @@
 import okhttp3.Response;
 
 public class CommonParInterceptor implements Interceptor {
+
+    // Plain (not encoded) names and values, in the order in which they are sent.
+    private final Map<String, String> commonParams;
+
+    /**
+     * Decorates requests without adding any field to their bodies.
+     */
+    public CommonParInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonParams fields to send with every POST form or multipart request; names and
+     *                     values must not be null. The map is copied.
+     */
+    public CommonParInterceptor(Map<String, String> commonParams) {
+        this.commonParams = new LinkedHashMap<>(commonParams);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,7 +75,8 @@
 
             RequestBody body = request.body();
             if (body instanceof FormBody) {
-                FormBody reqBody = (FormBody) request.body();
+                // The common fields go in before signing, so the signature covers them.
+                FormBody reqBody = addParamsToFormBody((FormBody) request.body());
                 final String sign = addSignHeader(reqBody, time, nonce);
                 // The old User-Agent is removed first so that exactly one User-Agent header is
                 // sent.
@@ -95,6 +122,28 @@
     }
 
     /**
+     * Appends the common fields whose names the form does not use yet. The form's own fields are
+     * copied in their encoded form, so they are not encoded twice.
+     */
+    private FormBody addParamsToFormBody(FormBody originFormBody) {
+        if (commonParams.isEmpty()) {
+            return originFormBody;
+        }
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        Set<String> ownNames = new HashSet<>();
+        for (int i = 0; i < originFormBody.size(); i++) {
+            ownNames.add(originFormBody.name(i));
+            formBodyBuilder.addEncoded(originFormBody.encodedName(i), originFormBody.encodedValue(i));
+        }
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                formBodyBuilder.add(param.getKey(), param.getValue());
+            }
+        }
+        return formBodyBuilder.build();
+    }
+
+    /**
      * The TreeMap orders fields by encoded name, so the form's field order does not change the
      * signature, and a repeated name keeps only its last value. The result is SHA-1 of (SHA-1 of
      * key_sort(map), then SHA-1 of HMConstant.KEY, then time, then nonce).
@@ -112,7 +161,8 @@
 
     /**
      * Copies every part unchanged into a new builder with type multipart/form-data, whatever type
-     * the original body had; OkHttp's builder also generates a new boundary.
+     * the original body had; OkHttp's builder also generates a new boundary. The common fields
+     * whose names no part uses yet follow as further parts.
      */
     private MultipartBody addParamsToMultipartBody(MultipartBody originMultipartBody) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
@@ -121,6 +171,33 @@
             MultipartBody.Part part = originMultipartBody.part(i);
             multipartBodyBuilder.addPart(part);
         }
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            MultipartBody.Part commonPart = MultipartBody.Part.createFormData(param.getKey(), param.getValue());
+            if (!hasPartNamedLike(originMultipartBody, commonPart)) {
+                multipartBodyBuilder.addPart(commonPart);
+            }
+        }
         return multipartBodyBuilder.build();
     }
+
+    /**
+     * A part's name is only found in its Content-Disposition header, where a file name may follow
+     * it after a semicolon.
+     */
+    private boolean hasPartNamedLike(MultipartBody multipartBody, MultipartBody.Part commonPart) {
+        String wanted = getDisposition(commonPart);
+        for (int i = 0; i < multipartBody.size(); i++) {
+            String disposition = getDisposition(multipartBody.part(i));
+            if (disposition != null
+                    && (disposition.equals(wanted) || disposition.startsWith(wanted + ";"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDisposition(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        return headers == null ? null : headers.get("Content-Disposition");
+    }
 }
